When the wait for the service connection runs out, the view model only remembers it privately, so a screen learns nothing until something calls `onConnectionResumed`. The first expiry also counts forever, and a restart leaves the earlier timer running, so the new attempt can expire early.

Screens should be able to observe whether a wait is idle, running or expired. Only one wait may be pending: a plain start keeps its deadline, a restart drops it, and a replaced handler takes it over afresh. An expiry should trigger one controller refresh, followed by a new wait, and any newly started wait should supersede it.

The timer's whole result today is one private boolean. `timeoutRunnable` sets `timeoutExpired` to true, and `onConnectionResumed` reads it to decide between posting the timer and calling `connectResolver.refresh()`. Nothing publishes the moment of expiry. If the screen stays in the foreground and nobody calls `onConnectionResumed`, the attempt has timed out and the user sees no sign of it.

The flag also has no way back. Its own comment says that it is never set back to false, so after the first expiry every later `onConnectionResumed` takes the refresh branch. That branch posts no timer either, so `onConnectionResumed` itself never puts a refreshed attempt under a timeout again. One slow connection early in the life of the view model therefore shapes every attempt that follows.

The third weakness is in how timers are posted. `startServiceConnectionTimeOut2` calls `postDelayed` whenever the controller is active, without asking whether a post is already pending. `restartConnectionTimeout` resets the controller and goes through the same function, and it cancels nothing first. The posts pile up, and the earliest one decides when the flag is set.

A concrete case shows the effect. `SERVICE_STATUS_CHECK_DELAY` is 10_000L milliseconds. Suppose `restartConnectionTimeout` runs at 0 ms and again at 8_000 ms, with the connection screen as the destination and the controller active both times. Today the first post still fires at 10_000 ms, so the second attempt is declared expired after only 2_000 ms. With the new lines the second restart cancels the first post, and the expiry comes at 18_000 ms.

I want one value that describes the wait, so I replace the boolean with three states: `IDLE`, `WAITING` and `EXPIRED`. A second boolean for a pending timer would also work, but then the two flags could contradict each other. The enum makes that impossible, and it is also the natural thing for a screen to observe. I expose it as a read-only `LiveData`, because this class already consumes `LiveData` for device readiness.

I keep the value that the class decides on in a plain private property, and its setter forwards each real change with `postValue`. Calling `setValue` would be simpler, but it throws off the main thread, while posting to a handler does not care which thread calls it. The public functions here promise nothing about threads, so I prefer not to add a new way to fail. Since `postValue` delivers later, reading the decision back from the `LiveData` could give a stale answer, and that is why the private property exists. Rapid changes may be merged for observers, which is harmless because only the latest state matters to them.

A plain start and a restart need different rules. If a plain start pushed the deadline back each time, a readiness value that keeps arriving with an active controller could postpone the timeout indefinitely. So `startServiceConnectionTimeOut2` does nothing while the state is `WAITING`, and the first deadline stands. That matches the moment at which the flag is set today, because the earliest post already wins.

`restartConnectionTimeout` is the opposite case, because it resets the controller and so begins a new attempt. It now calls `stopServiceConnectionTimeOut2` before the reset. This happens even when the current destination is not `RouterDestination.CONNECTION` or the controller turns out to be inactive, and then no timer remains. I think that is right, because the old deadline belonged to an attempt that has just been reset. It is still a visible difference, since today the old post would survive and set the flag.

Stopping needs care once there are three states. `stopServiceConnectionTimeOut2` turns `WAITING` into `IDLE`, but it leaves `EXPIRED` alone. Pausing cancels the timer, and if that also erased an expiry, a user who leaves the screen and returns would lose the refresh. The same holds for a restart that cannot start a timer: the expiry stays recorded until something handles it.

In `onConnectionResumed` an expiry now leads to one refresh. The state goes back to `IDLE` before `connectResolver.refresh()` runs, so anything that the refresh triggers synchronously already sees a new attempt. After that the function always reaches `startServiceConnectionTimeOut2`, which posts a timer only if the controller is active and no wait is pending. Take two calls in a row after an expiry, with the controller active throughout. Today both calls refresh and neither posts a timer. Under the new lines the first call refreshes and starts a wait, and the second leaves that wait running without another refresh.

There is one consequence that I accept deliberately. If a new wait starts after an expiry by another route, for example because readiness arrives while the controller is active, the state becomes `WAITING` and the next `onConnectionResumed` does not refresh. Today it would. The new attempt then gets its full time first, and if it also fails, a later `onConnectionResumed` refreshes. Keeping a separate record of a refresh still owed would bring back the very problem of an old expiry deciding for a newer attempt.

`setViewModelHandler` needs attention too. A pending post stays with the handler on which it was made, and once the field points elsewhere, `removeCallbacks` on the new handler cannot reach it. The state could then say `IDLE` and jump to `EXPIRED` later. When a wait is pending I remove it from the old handler and post it again on the new one with the full delay. Computing the remaining time would need a clock and a stored start time, which seems too much for what is probably a setup call. The `WAITING` state guarantees that the handler is initialized, so reading the `lateinit` property there is safe.

`ConnectionStateViewModel` and `ConnectionViewModel` both extend this class, and the latter passes four constructor arguments. I leave the constructor and the existing public function signatures as they are, so neither has to change to keep compiling, unless one of them already declares a member called `serviceTimeoutState`, which still has to be checked. They inherit the new property, and a screen can observe it when it wants to show a timeout. Because `LiveData` hands its current value to a new observer, a recreated screen also learns of an expiry that has not been handled yet.

Tests should drive the timer through an injected handler and run `LiveData` deliveries synchronously. They should pin down that two plain starts make one post, that a restart removes the earlier post before making its own, and that running the callback publishes `EXPIRED`. Another case should check that a stop after expiry keeps `EXPIRED`, while a stop during a wait gives `IDLE`. The last cases cover a single refresh for each expiry, an inactive controller that posts nothing after that refresh, and a handler swapped during a wait, where the old handler loses the callback and the new one receives it.

@@ -3,8 +3,9 @@
  * or cancelled from device-communication readiness, the StateController's activity and the
  * router's current destination. On resume, when terms are accepted, the controller is stopped and
  * a retry may start the timer, and readiness is observed forever. On pause the controller is
- * started, the timer cancelled and the observer removed. The timer only sets timeoutExpired, which
- * onConnectionResumed reads to choose between restarting the timer and refreshing the controller.
+ * started, the timer cancelled and the observer removed. At most one timer is pending. Its progress
+ * is published through serviceTimeoutState, and an unhandled expiry makes onConnectionResumed
+ * refresh the controller before a new wait starts.
  */
 package com.dornevia.android.pa.ui.base
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
@@ -39,13 +42,30 @@
     private lateinit var viewModelHandler: Handler
 
     /**
-     * Set only by timeoutRunnable and never set back to false here, so after the first expiry
-     * onConnectionResumed always takes the refresh branch.
-     */
-    private var timeoutExpired = false
+     * Backs serviceTimeoutState. Written only by the setter of timeoutState.
+     */
+    private val mutableServiceTimeoutState = MutableLiveData(ServiceTimeoutState.IDLE)
+
+    /**
+     * Progress of the wait for the service connection, for screens that want to react to a
+     * timeout as soon as it happens.
+     */
+    val serviceTimeoutState: LiveData<ServiceTimeoutState> = mutableServiceTimeoutState
+
+    /**
+     * Decisions in this class read this property and not the LiveData, because postValue delivers
+     * later. postValue is used so that the public functions do not require the main thread.
+     */
+    private var timeoutState = ServiceTimeoutState.IDLE
+        set(value) {
+            if (field != value) {
+                field = value
+                mutableServiceTimeoutState.postValue(value)
+            }
+        }
 
     private val timeoutRunnable = Runnable {
-        timeoutExpired = true
+        timeoutState = ServiceTimeoutState.EXPIRED
     }
 
     private val connectionObserver = Observer<Boolean> { connected ->
@@ -81,7 +101,8 @@
     /**
      * Example: connected with no device service only ensures the observer is registered. Connected
      * with a service and an inactive controller leads to restartConnectionTimeout. An active
-     * controller starts the timer directly. A false value does nothing.
+     * controller starts the timer directly, unless a wait is already pending. A false value does
+     * nothing.
      */
     private fun onConnectionStateChanged(isConnected: Boolean) {
         if (isConnected) {
@@ -101,8 +122,11 @@
         Timber.v("serviceConnectionRunnable | startServiceConnectionTimeOut() = ${hasViewModelHandler()} $isConnectionResolved")
         // With an inactive controller the call posts nothing, so restartConnectionTimeout and
         // onConnectionResumed may end without a running timer.
-        if (isConnectionResolved) {
+        // A wait that is already pending keeps its deadline, so repeated starts can neither stack
+        // up posts nor postpone the timeout.
+        if (isConnectionResolved && timeoutState != ServiceTimeoutState.WAITING) {
             initViewModelHandler()
+            timeoutState = ServiceTimeoutState.WAITING
             viewModelHandler.postDelayed(timeoutRunnable, SERVICE_STATUS_CHECK_DELAY)
         }
     }
@@ -137,7 +161,12 @@
         stopObservingConnection()
     }
 
+    /**
+     * Begins a new attempt with its own full wait. A wait still pending for the previous attempt
+     * is dropped, whether or not a new one starts.
+     */
     fun restartConnectionTimeout() {
+        stopServiceConnectionTimeOut2()
         connectResolver.reset()
         // The reset always runs, but the timer is only considered while the connection screen is
         // the current destination.
@@ -147,23 +176,28 @@
     }
 
     /**
-     * Example: before any expiry this starts the controller and posts the timer if the controller
-     * is active. After expiry it refreshes the controller instead.
+     * Example: without an expiry this starts the controller and posts the timer if the controller
+     * is active and no wait is pending. After an expiry it also refreshes the controller, once,
+     * and the refreshed attempt gets a new wait under the same conditions.
      */
     fun onConnectionResumed() {
         connectResolver.start()
-        if (!timeoutExpired) {
-            startServiceConnectionTimeOut2()
-        } else {
+        if (timeoutState == ServiceTimeoutState.EXPIRED) {
+            // Cleared first, so that anything triggered by the refresh sees a new attempt.
+            timeoutState = ServiceTimeoutState.IDLE
             connectResolver.refresh()
         }
+        startServiceConnectionTimeOut2()
     }
 
     fun stopServiceConnectionTimeOut2() {
         Timber.v("serviceConnectionRunnable | stopServiceConnectionTimeOut() = ${hasViewModelHandler()}")
-        // Handler.removeCallbacks drops every pending post of timeoutRunnable, so several starts
-        // are all cancelled. Without a handler nothing was ever posted.
+        // Without a handler nothing was ever posted.
         if (hasViewModelHandler()) viewModelHandler.removeCallbacks(timeoutRunnable)
+        // An expiry is kept, so that onConnectionResumed can still refresh after a pause.
+        if (timeoutState == ServiceTimeoutState.WAITING) {
+            timeoutState = ServiceTimeoutState.IDLE
+        }
     }
 
     fun getViewModelHandler() = viewModelHandler
@@ -180,7 +214,12 @@
     }
 
     fun setViewModelHandler(handler: Handler) {
+        // A pending post stays with the handler it was made on, where it could no longer be
+        // cancelled. The wait therefore moves to the new handler and starts over there.
+        val isWaiting = timeoutState == ServiceTimeoutState.WAITING
+        if (isWaiting) viewModelHandler.removeCallbacks(timeoutRunnable)
         viewModelHandler = handler
+        if (isWaiting) viewModelHandler.postDelayed(timeoutRunnable, SERVICE_STATUS_CHECK_DELAY)
     }
 
     fun dispatchIntent(intent: Intent) {
@@ -188,6 +227,23 @@
     }
 
     fun getConnectionInteractor() = connectionInteractor
+
+    /**
+     * Steps of a wait for the service connection.
+     */
+    enum class ServiceTimeoutState {
+        /** No wait is pending and no expiry is left to handle. */
+        IDLE,
+
+        /** The timer is running. */
+        WAITING,
+
+        /**
+         * The timer ran out. Stays until a new wait starts or onConnectionResumed refreshes the
+         * controller.
+         */
+        EXPIRED
+    }
 
     companion object {
         // Service connection timeout in milliseconds.
